Copying a scene action with the copy constructor gives a task that still shares its executor parameters, extra data and display strings with the original. Editing the copy, for example switching a data point from on to off or rewording a display line, silently changes the original action too, and the reverse. When an action is duplicated or edited on a working copy, the source must stay untouched. The copy should own its own parameter, extra-data and display collections. It should keep sharing the local scene id, and null fields should stay null.

The copy constructor assigns every field of `other` straight across. That is harmless for the strings, which are immutable. It is not harmless for `executorProperty`, `extraProperty` and `actionDisplayNew`, which are mutable maps. The comment above the assignments already spells out the consequence: both tasks hold the same map objects, so a change made through either task reaches the other. For `actionDisplayNew` the problem goes one level deeper, because each value is a `List<String>` and those lists are shared as well.

The edge case that matters is the usual reason anyone copies an action: to change the copy while leaving the original alone. Editing code in the program probably works on a temporary task and writes task data and subtitle maps back. If someone puts an entry into a map obtained from a copy, instead of replacing the whole map, that entry lands in the original. Take `other.executorProperty = {"1": true}`. Today, `copy.getExecutorProperty().put("1", false)` leaves the original reading `{"1": false}`. After the fix the original still reads `{"1": true}`. In the same way, with `actionDisplayNew = {"1": ["Switch", "On"]}`, calling `set(1, "Off")` on the copy's list today rewrites the original's text. After the fix it does not.

I want the copy constructor to give the new task its own maps. For the two property maps a shallow map copy is enough, because the values are untyped objects: I cannot copy them meaningfully, and for data-point parameters they are normally booleans, numbers and strings anyway. A nested map or list stored as a value stays shared. The new comment says so rather than promising a deep copy. For `actionDisplayNew` I copy the map and also give every list value its own `ArrayList`, because those lists are exactly what display code reads and might edit.

I use `LinkedHashMap` so the copy iterates in the same order the source map produced. Display code builds text by walking these maps, so I do not want a copied action to reorder its lines. `LinkedHashMap` and `ArrayList` are both serializable, which matters because the class implements `java.io.Serializable`. It also accepts a null key or value if the source map holds one.

I considered copying in the getters or setters instead. That would change what every caller gets from `getExecutorProperty` and `getActionDisplayNew`, and it would break code that fills a map after setting it. The problem lives only in the copy constructor, so that is the only behaviour that should change. I also leave `sceneId` shared on purpose. The field comment says Zigbee sub-device actions of one local scene use the same id, so a copy sharing the bean matches that intent. Copying it would also need knowledge of `SceneIdBean` that I do not rely on here.

For the edge cases, a null map in `other` must stay null in the copy. Turning it into an empty map would change what `getExtraProperty` and the rest return for copied tasks. A null list inside `actionDisplayNew` stays a null entry rather than becoming an empty list. A null `other` still throws `NullPointerException` on the first field read, as the comment says, and I keep that sentence. One visible difference: the copy's maps are now `LinkedHashMap` instances rather than whatever class the source used. If some caller casts a copied map to a specific class such as a JSON object type, that would break. I think that is probably not done, but it still has to be checked.

Two helper methods keep this readable, one for the property maps and one for the display map. Both are private static, so nothing outside sees new names. I also update the class header comment, which describes the copy constructor, to say the new action has maps of its own. The old comment inside the constructor about shared maps becomes false, so I rewrite it.

A test should copy a task whose three maps are populated. It should then mutate an entry in each copied map and one element of a copied display list, and assert that the original's values are unchanged. It should also check that key order survives, that null maps and null list values copy as null, that `getSceneIdBean` returns the identical bean on both tasks, and that the string fields match.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one scene action: the entity acted on, the executor kind, an icon,
  * and maps of executor parameters, extra data and display strings. Besides plain accessors, a copy
- * constructor builds a new action from an existing one. The sceneId bean is read with
+ * constructor builds a new action from an existing one, with maps of its own. The sceneId bean is read with
  * getSceneIdBean and written with setSceneId, whose names do not match the field name.
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,20 @@
      * 复制另一个动作的内容
      */
     public SceneTask(SceneTask other) {
-        // The copy is shallow: the three maps and the SceneIdBean are the same objects as in
-        // other, so changing an entry through either task changes it for both. other must not be
-        // null, or this first read throws NullPointerException.
+        // The three maps are copied, and so is every display list in actionDisplayNew, so changing
+        // an entry of the copy does not change other and the reverse. Values of executorProperty
+        // and extraProperty are copied as references: a nested map or list stored there is still
+        // the same object in both tasks. A map that is null in other stays null. The SceneIdBean
+        // is shared on purpose, since the Zigbee actions of one local scene use the same id.
+        // other must not be null, or this first read throws NullPointerException.
         this.id = other.id;
         this.entityId = other.entityId;
         this.entityName = other.entityName;
         this.actionExecutor = other.actionExecutor;
         this.devIcon = other.devIcon;
-        this.executorProperty = other.executorProperty;
-        this.extraProperty = other.extraProperty;
-        this.actionDisplayNew = other.actionDisplayNew;
+        this.executorProperty = copyProperties(other.executorProperty);
+        this.extraProperty = copyProperties(other.extraProperty);
+        this.actionDisplayNew = copyDisplay(other.actionDisplayNew);
         this.sceneId = other.sceneId;
     }
 
@@ -125,4 +130,23 @@
     public void setSceneId(SceneIdBean sceneId) {
         this.sceneId = sceneId;
     }
+
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
+    private static Map<String, List<String>> copyDisplay(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> lines = entry.getValue();
+            copy.put(entry.getKey(), lines == null ? null : new ArrayList<String>(lines));
+        }
+        return copy;
+    }
 }
